The numbered print tasks can only be reached by writing each method's name in the source. A caller that holds a task number, or wants a run of tasks such as 5 to 8, has to write out its own chain of calls, and nothing in the class says which numbers exist.

Let callers print one task by its number, and an inclusive range of tasks in ascending order. A number or range that does not exist should be refused with IllegalArgumentException before anything is printed. The lowest and highest numbers should be available to callers. The existing methods and the text they print must stay as they are.

The header comment describes the class well: thirty-six static methods, each writing one unchanging line to standard output, with no field and no call between them. The number of a task exists only inside the method name, as in printTaskE23 or printTaskE36. That is fine for a caller who knows at compile time which task is wanted. It is useless to a caller who has the number as a value.

Today such a caller has two choices. It can write its own thirty-six-way branch, or it can build a method name as a string and look it up reflectively. Both put knowledge of this class's numbering into other code, including the detail that low numbers carry a leading zero. Running several tasks in a row is no better, because each call must be spelled out. The numbering belongs to this class, so the mapping from number to method should live here too.

I want two entry points. printTask takes a number and the argument array and calls the matching method. printTasks takes a first and a last number and runs everything between them, both ends included, in ascending order. Both pass the array straight on, so they have the same trailing parameter as the methods they reach, and a null array stays as harmless as the header comment says it is now.

For the mapping I choose a plain switch. Reflection would be shorter, but it brings checked exceptions, turns a renamed method into a runtime failure, and hides the calls from any search for usages. A table of method references would be neat, yet it needs a language level that I would have to confirm for this project first. The switch compiles anywhere, and if a task method is ever renamed the compiler points at the exact case. Its cost is thirty-six lines, which I keep compact by writing each case on one line.

It is tempting to notice that every task prints the same text and have printTask simply print that line after a bounds check. I reject that. It would give the same output today, but it would no longer run the task that was asked for, and the first task to print something different would silently be wrong when reached by number. Calling the real method keeps the two routes in step.

The bounds need names, because a caller who wants the whole series should not have to hard-code 36. I add FIRST_TASK and LAST_TASK as public constants with the values 1 and 36, so the full run becomes printTasks(FIRST_TASK, LAST_TASK, args). One caveat is that the compiler copies such int constants into the classes that use them, so callers have to be recompiled if the series ever grows. For a small class like this I accept that.

Take number 7 as an example. Under the present code there is no call that accepts it; the caller must already have written printTaskE07(args). With the new method, printTask(7, args) enters case 7, calls printTaskE07 and prints the line Nixaoa9399 once. printTask(0, args) and printTask(37, args) match no case, fall to the default branch and throw IllegalArgumentException with the messages "No task with number 0" and "No task with number 37", having printed nothing.

The range needs more care, because a bad end could be discovered halfway. If printTasks(35, 37, args) simply looped over printTask, it would print two lines and then throw at 37, leaving the caller with partial output. So I check the whole range before the loop: first must not be below FIRST_TASK, last must not be above LAST_TASK, and first must not exceed last. These three conditions together guarantee that every number visited is valid, so no separate check is needed inside the loop. With them, 35 to 37 is refused with "No task range 35 to 37" and no output.

A reversed range such as 8 to 5 could be read as an empty run or as a request to count down. Either reading would hide what is most likely a mistake in the caller, so I refuse it in the same way. A range with equal ends is legitimate: 5 to 5 prints one line, and 5 to 8 prints four. Since last is at most 36 once the check has passed, the loop counter cannot overflow either.

Several comments stop being true and have to move with the code. The header says there is no field and no call between methods, and that results do not depend on input; with constants, a dispatcher and a number that decides what runs, all three claims are wrong. The comment on printTaskE36 says its text matches every other method in the class, which should now speak of the numbered methods only, since a range prints several lines. That comment is also the natural place to remind whoever extends the series that LAST_TASK and the switch must grow together.

The comment on printTaskE23 explains that output follows the current System.out, so System.setOut captures it. That stays true for the new route, because the same println calls run underneath. I extend it to say that a range is captured whole, since that is how someone would most easily observe one.

Existing callers are not touched. The signatures and bodies of the numbered methods stay as they are, and the two new names do not overload any of them, because printTask and printTasks are distinct from every printTaskE name. The text printed by each task does not change, and a direct call still prints exactly one line.

For tests, counting captured lines pins the range behaviour: four for 5 to 8, thirty-six for the full series, none for 0 to 3, 35 to 37 and 8 to 5, each of the last three with the exception. Counting cannot catch a case wired to the wrong method, though, since all tasks print identical text. To cover that, a test can install a PrintStream whose println records the calling method's name from the stack trace, and compare it with the expected name for each number from 1 to 36. That check is worth having, because a slip in the switch would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Thirty-six static methods write one unchanging line of text to standard output each time they
- * are called. There is no shared state, no field and no call between methods, and the argument
- * array is ignored. Results therefore do not depend on input, call order or repetition.
+ * Thirty-six numbered static methods write one unchanging line of text to standard output each
+ * time they are called, and two more reach them by number, singly or as a range. There is no
+ * mutable state, and the argument array is ignored. Only the number or range given decides which
+ * tasks run; call order and repetition do not change what a call prints.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,6 +12,15 @@
  */
 public class DummyTaskE {
 	/**
+	 * Lowest number accepted by printTask and printTasks.
+	 */
+	public static final int FIRST_TASK = 1;
+	/**
+	 * Highest number accepted by printTask and printTasks.
+	 */
+	public static final int LAST_TASK = 36;
+
+	/**
 	 * Has the shape of a Java entry point but a different name, so a launcher looking for main
 	 * will not select it; args can be null or empty with no change in behaviour.
 	 */
@@ -82,7 +92,8 @@
 	}
 	/**
 	 * Output follows the current System.out, so redirecting that stream with System.setOut before
-	 * the call captures the line instead of printing it to the console.
+	 * the call captures the line instead of printing it to the console. A range run through
+	 * printTasks is captured whole in the same way, one line for each task.
 	 */
 	public static void printTaskE23(String[] args) {
 		System.out.println("Nixaoa9399");
@@ -124,10 +135,71 @@
 		System.out.println("Nixaoa9399");
 	}
 	/**
-	 * Ends the series; the printed text matches every other method in this class, so output alone
-	 * cannot show which one was called.
+	 * Ends the series; the printed text matches every other numbered method in this class, so
+	 * output alone cannot show which one was called. A task added after this one needs a higher
+	 * LAST_TASK and its own case in printTask.
 	 */
 	public static void printTaskE36(String[] args) {
 		System.out.println("Nixaoa9399");
 	}
+
+	/**
+	 * Runs the task with the given number, so 7 calls printTaskE07. A number outside FIRST_TASK to
+	 * LAST_TASK is refused with an IllegalArgumentException and nothing is printed.
+	 */
+	public static void printTask(int number, String[] args) {
+		switch (number) {
+			case 1: printTaskE01(args); break;
+			case 2: printTaskE02(args); break;
+			case 3: printTaskE03(args); break;
+			case 4: printTaskE04(args); break;
+			case 5: printTaskE05(args); break;
+			case 6: printTaskE06(args); break;
+			case 7: printTaskE07(args); break;
+			case 8: printTaskE08(args); break;
+			case 9: printTaskE09(args); break;
+			case 10: printTaskE10(args); break;
+			case 11: printTaskE11(args); break;
+			case 12: printTaskE12(args); break;
+			case 13: printTaskE13(args); break;
+			case 14: printTaskE14(args); break;
+			case 15: printTaskE15(args); break;
+			case 16: printTaskE16(args); break;
+			case 17: printTaskE17(args); break;
+			case 18: printTaskE18(args); break;
+			case 19: printTaskE19(args); break;
+			case 20: printTaskE20(args); break;
+			case 21: printTaskE21(args); break;
+			case 22: printTaskE22(args); break;
+			case 23: printTaskE23(args); break;
+			case 24: printTaskE24(args); break;
+			case 25: printTaskE25(args); break;
+			case 26: printTaskE26(args); break;
+			case 27: printTaskE27(args); break;
+			case 28: printTaskE28(args); break;
+			case 29: printTaskE29(args); break;
+			case 30: printTaskE30(args); break;
+			case 31: printTaskE31(args); break;
+			case 32: printTaskE32(args); break;
+			case 33: printTaskE33(args); break;
+			case 34: printTaskE34(args); break;
+			case 35: printTaskE35(args); break;
+			case 36: printTaskE36(args); break;
+			default:
+				throw new IllegalArgumentException("No task with number " + number);
+		}
+	}
+
+	/**
+	 * Runs the tasks from first to last in ascending order, both ends included. The whole range is
+	 * checked before the first task runs, so a refused range prints nothing.
+	 */
+	public static void printTasks(int first, int last, String[] args) {
+		if (first < FIRST_TASK || last > LAST_TASK || first > last) {
+			throw new IllegalArgumentException("No task range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printTask(number, args);
+		}
+	}
 }
